A services screen is tied to one kind of list. Whether it shows masjid or organization services is settled when its presenter is built, and a user who wants the other kind has to leave the screen. We want a screen to be able to change between the two kinds in place. Saved entries of the chosen kind should appear at once, followed by a refresh. A late reply for the kind the user left must still be saved under its own kind, but neither its list nor its error message may reach the screen. Screens that never change kind should behave as today.

The kind of list lives in `isOrg`, a private field that is set when the presenter is constructed and that nothing offers to change later. `MasjidServicesActivity` shows the consequence: it builds its presenter from the boolean extra `isOrg`, defaulting to false, so the kind is decided by whoever opens the screen. A screen with a toggle or two tabs has no supported way to move from one kind to the other.

The tempting answer is a setter for `isOrg`. It is wrong because the reply handling reads that field when the reply arrives, not when the request goes out. In `onMasjidServicesSuccess` the field decides whether `setOrgFlag` runs before the insert and which cached set is then read back into the adapter. If the field flips while a masjid request is outstanding, the masjid entries are flagged as organizations and saved that way. That is worse than a wrong screen, because the mistake stays in the cache.

I could tag each request with its kind, but `onMasjidServicesSuccess` receives only the body and `onMasjidServicesFailure` only a message. Carrying a tag through would mean altering the callback and the interface, which other code relies on. Cancelling the outstanding call is no better: a cancelled call probably comes back as a failure, and `onMasjidServicesFailure` would then show its message to a user who merely changed tabs.

A screen could also construct a second `MasjidServicePresenter` on the same view today. That keeps the saved data right, but the two presenters know nothing of each other. The first one's late reply still calls `setAdapter` and `hideProgressBar`, and its late failure still calls `showMessage`. What is missing is a way for a presenter to learn that it no longer owns the view.

So I keep one presenter per kind and pair them. `switchKind` returns the presenter for the requested kind, creating the counterpart on first use through a private constructor that takes over the view, the API and the model and inverts `isOrg`. An `attached` flag says which of the two may touch the view. Since `isOrg` never changes within a presenter, a reply always lands under the kind it was requested for. The counterpart is remembered, so toggling back and forth never builds more than two presenters.

Take a screen opened with `isOrg` false whose masjid request is still open when the user picks organizations. With a second hand-made presenter under the present lines, the late masjid reply reads back `getMasjidServices(false)` and puts those rows over the organization list. With the new lines, `switchKind(true)` has set `attached` to false on the masjid presenter, so its reply is inserted without the organization flag and the method returns before `setAdapter`. If that request fails instead, `onMasjidServicesFailure` returns before `showMessage`. If the user has already switched back, the masjid presenter is attached again and its late reply is shown, which is what they want.

The switch itself has to leave the screen consistent. With three organizations in the cache, the adapter receives those three and the progress bar is hidden, even if the masjid load had left it showing. With an empty cached list, the adapter receives the empty list, so masjid rows do not linger under an organization heading, and the progress bar is shown. Either way `getMasjidServices` follows on the new presenter to refresh. I do not reuse `getMasjidServicesFromLocal` for this, because it treats an empty list like a missing one, and passing empty lists to the adapter there would alter what an ordinary opening does.

One case depends on the model. If it returned a null wrapper or a null list for an empty cache, the old rows would stay until the reply arrives. I expect an empty list instead, since the success path already dereferences the wrapper it reads back without a check, but this still has to be confirmed. The new code tolerates null either way and shows the progress bar.

Asking for the kind that is already on screen returns the attached presenter and sends nothing, so a second tap on the same tab is harmless. This also holds when the caller asks through a stale reference, because the check looks at the target's flag and not at the receiver's. A caller should still use the returned presenter afterwards, since loads started on the detached one no longer reach the list; the Javadoc says so. The flag is a plain field, as the callbacks probably arrive on the main thread where the switch is made too.

Existing callers are unaffected. The public constructor keeps its signature, `attached` starts as true and only `switchKind` can clear it, so both early returns are never taken on a screen that does not switch. The activity holds its presenter as the `Presenter` interface, so a screen that adopts switching has to hold the concrete type. I leave the interface alone, because widening it would reach beyond this class.

A test with a fake view should pin down the late replies first: after a switch, a success on the old presenter stores its entries under the old kind and makes no view call, and a failure makes none either. It should then check that switching back returns the first presenter and that its reply is shown again. Last, it should cover a switch with cached rows, a switch with an empty cached list, and a request for the current kind, which must return the same presenter and start no load.

@@ -4,7 +4,8 @@
  * getMasjidServices fetches from the network. MasjidServiceCallBack then calls
  * onMasjidServicesSuccess, which replaces the cache for that kind and refreshes the list from the
  * stored copy, or onMasjidServicesFailure. The same isOrg value picks which cached set is read,
- * deleted and shown.
+ * deleted and shown. switchKind moves the view to the other kind by handing it to a paired
+ * presenter; a presenter that has lost the view still stores its late replies but shows nothing.
  */
 package com.garmemex.alhaq.masjidservices.presenter;
 
@@ -27,6 +28,10 @@
     private View masjidServicesView;
     private MasjidServiceModelImpl masjidServiceModelImpl;
     private boolean isOrg = false;
+    // The presenter for the other kind on the same view, created on the first switch.
+    private MasjidServicePresenter otherKind;
+    // False while the other kind is on screen; replies are then stored but not shown.
+    private boolean attached = true;
 
     /**
      * isOrg is a Boolean that is unboxed into the boolean field, so passing null throws
@@ -38,6 +43,18 @@
         this.isOrg = isOrg;
         masjidServicesAPI = ICAClient.getInstance(tokenModel.getAuthenticationToken()).getRetrofit().create(MasjidServicesAPI.class);
         masjidServiceModelImpl = new MasjidServiceModelImpl();
+    }
+
+    /**
+     * Creates the counterpart of the given presenter: same view, opposite kind, not yet attached.
+     */
+    private MasjidServicePresenter(MasjidServicePresenter other) {
+        this.masjidServicesView = other.masjidServicesView;
+        this.masjidServicesAPI = other.masjidServicesAPI;
+        this.masjidServiceModelImpl = other.masjidServiceModelImpl;
+        this.isOrg = !other.isOrg;
+        this.otherKind = other;
+        this.attached = false;
     }
 
     @Override
@@ -58,6 +75,40 @@
             masjidServicesView.showMessage(ContextService.getInstance().getContext().getString(R.string.err_internet_not_found));
             masjidServicesView.hideProgressBar();
         }
+    }
+
+    /**
+     * Shows the requested kind of services on the same view and returns the presenter that serves
+     * it. Callers must use the returned presenter from then on. Asking for the kind that is
+     * already on screen changes nothing and sends no request.
+     */
+    public MasjidServicePresenter switchKind(boolean organization) {
+        if (organization != isOrg && otherKind == null) {
+            otherKind = new MasjidServicePresenter(this);
+        }
+        MasjidServicePresenter target = organization == isOrg ? this : otherKind;
+        if (!target.attached) {
+            target.otherKind.attached = false;
+            target.attached = true;
+            target.showAfterSwitch();
+        }
+        return target;
+    }
+
+    private void showAfterSwitch() {
+        MasjidServicesEnt cached = masjidServiceModelImpl.getMasjidServices(isOrg);
+        boolean hasList = cached != null && cached.getSuccess() != null;
+
+        // An empty list is passed on too, so that rows of the other kind do not stay on screen.
+        if (hasList) {
+            masjidServicesView.setAdapter(cached.getSuccess());
+        }
+        if (hasList && cached.getSuccess().size() > 0) {
+            masjidServicesView.hideProgressBar();
+        } else {
+            masjidServicesView.showProgressBar();
+        }
+        getMasjidServices();
     }
 
     @Override
@@ -82,6 +133,10 @@
         if (isOrg)
             setOrgFlag(body);
         masjidServiceModelImpl.insertMasjidServiecs(body);
+        // The view now shows the other kind, so the stored reply waits for the next switch.
+        if (!attached) {
+            return;
+        }
         // The adapter gets the rows read back from storage with the same isOrg value, not the raw
         // response body.
         masjidServicesView.setAdapter(masjidServiceModelImpl.getMasjidServices(isOrg).getSuccess());
@@ -97,6 +152,10 @@
 
     @Override
     public void onMasjidServicesFailure(String message) {
+        // A failure of the kind that is no longer on screen is of no interest to the user.
+        if (!attached) {
+            return;
+        }
         masjidServicesView.showMessage(message);
         masjidServicesView.hideProgressBar();
     }
